Make the survey's rating page usable with a screen reader. The five rating icons have no description, and the chosen one differs only by opacity. The consent row shows its state only through its icon, the close icon is unlabelled, and nothing on the page marks the button as a button.

A screen reader user should hear which rating each icon stands for, which one is chosen, whether consent is given, and that the button is unavailable until a rating exists. The comment prompt should be announced when it changes. Appearance, tap behaviour and what gets sent must stay as they are.

The page conveys its state almost entirely by drawing. Each rating icon is an Image with contentDescription = null, and the only trace of the choice is the alpha value, 1f for the chosen icon and 0.3f for the others. Alpha is not part of the semantics tree, so an accessibility service has no way to learn which icon is chosen or even what an icon means.

The consent row has the same weakness in another form. A tap flips model.surveyConfirmed and a checked or unchecked icon follows it, but the row's own modifier chain declares neither a checkbox role nor a state. The button changes its background colour with isButtonActive and passes the same flag to clickModified as enabled. The close icon has a null description, so at best it is an unnamed clickable element.

I take rating 3 as the example. Today the icons for 1, 2, 4 and 5 draw at 0.3f and the icon for 3 draws at 1f, while all five carry the same empty description. With the new semantics, the third icon reports "3 / 5" with selected = true, and the fourth reports "4 / 5" with selected = false. With no rating, all five still draw at full opacity and all five report selected = false.

A set of icons of which one can be chosen is a radio group, so that is how I describe it. The row calls selectableGroup() and each icon gets Role.RadioButton together with selected. I also consider a single adjustable element with a progress range, like a slider. That would need its own action for changing the value beside the tap handler, and it would not match what a sighted user sees, which is five separate targets.

The description text needs care, because the page's wording comes from the model and I have no translated sentence for "rating 3 out of 5". An English sentence in the code would be wrong for everyone who uses another language. A plain "3 / 5" needs no translation. I derive the second number from rateIcons.size, so it stays correct if the number of icons ever changes.

The rating row moves into its own composable, RatingRow. The group semantics on the Row and the radio semantics on each Image only make sense together, and the content lambda is already deeply nested at that point. The layout, spacing, alpha rule and tap handler move unchanged. RatingRow reads model.rating directly, as the inline code does. The rating is probably snapshot state, since the dimming already depends on recomposition after a tap, so reading it in a separate function still recomposes.

For the consent row I set Role.Checkbox and a toggleableState built from model.surveyConfirmed, and I merge descendants so that the confirmation text belongs to the same element. When surveyConfirmed is false the state is Off, and after one tap it is On. The icon inside the row can keep its null description, because the row now carries that information and a description on the icon would only repeat it.

The button gets Role.Button, and disabled() when isButtonActive is false. clickModified probably wraps the standard clickable modifier, which would already mark a disabled element. I cannot rely on that from these lines, and setting the same flag twice is harmless. Before a rating is chosen the element is therefore announced as an unavailable button, and afterwards as an ordinary one.

The close icon needs a word. The platform ships a translated android.R.string.cancel, and using it avoids a new string resource that would have to be translated. The word is not perfect, because closing this page still sends the answers, but it names the control far better than silence does. If the project has its own "close" string, that would be the better choice. Image applies an image role along with a description, but semantics set in the modifier passed to it take precedence, so the icon is announced as a button.

The comment prompt depends on the rating: 4 and above show commentPositive, anything lower shows commentNegative. A screen reader user who changes the rating from 3 to 4 would not notice that the question has changed. Marking that Text as a polite live region lets the new wording be announced without interrupting current speech. Whether its very first appearance is also announced may depend on the platform version and the screen reader, so that has to be checked on a device.

An alternative would be to replace clickModified with Compose's selectable and toggleable modifiers, which bring semantics of their own. I do not do that, because clickModified probably controls touch feedback for the whole app, and swapping it out could change how a tap looks or behaves. Adding semantics beside it leaves pointer handling alone. It does assume that clickModified exposes a click action to accessibility services, which still has to be confirmed in its own code.

The three semantics helpers are private Modifier extensions in the class, so they can read model and rateIcons without parameters for them. Nothing public changes: the constructor keeps its shape, so MapService and TurboActivity can go on pushing FeedbackOverallScreen() exactly as they do. ProceedAndBack and NavigateBack are still passed to the same controls.

A Compose UI test should pin this down through the semantics tree. With no rating, it should find five unselected nodes described "1 / 5" to "5 / 5" and a disabled button. After a click on "3 / 5", only that node should be selected and the button should be enabled. A second click on the same node should leave it selected, because nothing clears a rating.

The same test should click the consent row and expect its toggle state to flip, then click again and expect it to flip back. It should also check that the node with the cancel label has the button role, which guards the precedence over the image role. Finally, one manual pass with a screen reader is worth doing for what a test cannot judge: how "3 / 5" is spoken, and when the prompt is announced.

@@ -39,6 +39,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -153,28 +165,7 @@
 
                     Spacer(Modifier.height(30.dp))
 
-                    // One icon per rating; once a rating is chosen the others are dimmed.
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 42.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        // Each tap sets the rating directly; tapping the chosen icon again keeps
-                        // the same rating, as nothing clears it.
-                        rateIcons.forEachIndexed { index, iconResId ->
-                            val rating = index + 1
-                            // With rating 3 chosen, icons 1, 2, 4 and 5 draw at alpha 0.3 and icon
-                            // 3 at full alpha; with no rating, all five are at full alpha.
-                            Image(
-                                painter = painterResource(iconResId),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .alpha(if (model.rating == null || model.rating == rating) 1f else 0.3f)
-                                    .clickModified { model.rating = rating }
-                            )
-                        }
-                    }
+                    RatingRow()
 
                     // The comment is asked for once there is a rating; 4 and 5 ask what was liked.
                     val rating = model.rating
@@ -186,9 +177,12 @@
 
                         Text(
                             text = if (rating >= 4) model.commentPositive else model.commentNegative,
+                            // The wording depends on the rating, so a screen reader is told to
+                            // announce it when it changes, without interrupting current speech.
                             modifier = Modifier
                                 .padding(horizontal = 42.dp)
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .semantics { liveRegion = LiveRegionMode.Polite },
                             color = Color.Black,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium,
@@ -240,6 +234,7 @@
                         modifier = Modifier
                             .padding(horizontal = 42.dp)
                             .fillMaxWidth()
+                            .consentSemantics()
                             .clickModified { model.surveyConfirmed = !model.surveyConfirmed },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -275,6 +270,7 @@
                             .padding(horizontal = 42.dp)
                             .height(50.dp)
                             .background(color = if (isButtonActive) ConstantsColors.LIFTED_BLUE else ConstantsColors.CLOUDY_BLUE_THREE, shape = RoundedCornerShape(25.dp))
+                            .buttonSemantics(isEnabled = isButtonActive)
                             .clickModified(enabled = isButtonActive, onClick = ProceedAndBack(this@FeedbackOverallScreen))
                     ) {
                         Text(
@@ -312,10 +308,12 @@
                     // answers.
                     Image(
                         painter = painterResource(R.drawable.ic_station_popups_close),
-                        contentDescription = null,
+                        // The platform's own string comes translated.
+                        contentDescription = stringResource(android.R.string.cancel),
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(16.dp)
+                            .buttonSemantics()
                             .clickModified(onClick = NavigateBack)
                     )
                 }
@@ -325,6 +323,73 @@
             onDismissed = DismissAction(this)
         )
     }
+
+    /**
+     * One icon per rating; once a rating is chosen the others are dimmed. Accessibility services
+     * see the row as a group of radio buttons, as the dimming means nothing to them.
+     */
+    @Composable
+    private fun RatingRow() {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 42.dp)
+                .fillMaxWidth()
+                .semantics { selectableGroup() },
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Each tap sets the rating directly; tapping the chosen icon again keeps the same
+            // rating, as nothing clears it.
+            rateIcons.forEachIndexed { index, iconResId ->
+                val rating = index + 1
+                // With rating 3 chosen, icons 1, 2, 4 and 5 draw at alpha 0.3 and icon 3 at full
+                // alpha; with no rating, all five are at full alpha. The description is set in
+                // rateSemantics, next to the role and the selected state.
+                Image(
+                    painter = painterResource(iconResId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .alpha(if (model.rating == null || model.rating == rating) 1f else 0.3f)
+                        .rateSemantics(rating)
+                        .clickModified { model.rating = rating }
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes one rating icon as a radio button. The description is made of numbers only, such
+     * as "3 / 5", so it needs no translation.
+     */
+    private fun Modifier.rateSemantics(rating: Int): Modifier {
+        val isChosen = model.rating == rating
+        return semantics {
+            role = Role.RadioButton
+            selected = isChosen
+            contentDescription = "$rating / ${rateIcons.size}"
+        }
+    }
+
+    /**
+     * Describes the consent row as one checkbox. Merging the descendants makes the confirmation
+     * text its label, so the icon inside needs no description.
+     */
+    private fun Modifier.consentSemantics(): Modifier {
+        val isConfirmed = model.surveyConfirmed
+        return semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isConfirmed)
+        }
+    }
+
+    /**
+     * Describes an element as a button, and as an unavailable one when isEnabled is false. It only
+     * informs accessibility services; ignoring taps is still up to clickModified.
+     */
+    private fun Modifier.buttonSemantics(isEnabled: Boolean = true): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (!isEnabled) disabled()
+        }
 
     /**
      * isDismissed is set first, so canBeClosed returns true from then on, including during the
